When a request fails with a non-2xx status, the debug log only shows the path and the error body. The status code and the address actually used are lost, and an empty body explains nothing. Response keys whose field type the mapper does not fill are also dropped without a trace. Both should show up in the debug log so back end problems can be told apart, while callers keep getting the same results and exceptions.

Today a non-2xx answer in post becomes an IOException whose message is only the body read from getErrorStream. The status code is checked with code / 100 != 2 and then dropped. When the error stream is null, read returns an empty string. The only log line is the one in send's catch, which prints the path and the exception. For example, a 500 on /user/login with no error body logs just "request /user/login failed: java.io.IOException: " and says nothing about the status or the host.

The second gap is in toEntity. A key that exists in the JSON but belongs to a field of a type other than int, double, boolean or String falls through the if-chain. The field stays at its default with no trace, so a caller sees null and cannot tell a missing key from an unsupported type.

I keep the exception message exactly as it is, because handlers receive it in OnFail and may show or compare it. Changing it to carry the status would change what callers get. Instead, I log right where the facts are known. In post, I read the body into a local, log connection.getURL(), the code and the body length, then throw the same IOException. Using getURL gives the address the connection actually used, which matters because getHost is evaluated per post and the sub domain can change between requests. I log the body length rather than the body itself to keep possibly large HTML or sensitive text out of the log.

In toEntity I add a final else that logs the key, the entity's simple name and the field type. It only runs for keys present in the JSON, so absent keys stay silent as before. A 500 with a null error stream now also logs "request http://…/user/login answered 500 with 0 characters of body", followed by the unchanged failure line. A test should check that OnFail still gets the body as its message, and that an order answer with payParams still maps every other field.

@@ -99,7 +99,12 @@
             // 3 and fails.
             if (code / 100 != 2) {
                 // getErrorStream may return null, which read turns into an empty message.
-                throw new IOException(read(connection.getErrorStream()));
+                String error = read(connection.getErrorStream());
+                // The exception carries only the body, so the status code and the address are
+                // logged here while they are still known; the body can be empty and say nothing.
+                MidLog.d("request " + connection.getURL() + " answered " + code + " with "
+                        + error.length() + " characters of body");
+                throw new IOException(error);
             }
             return read(connection.getInputStream());
         } finally {
@@ -155,6 +160,11 @@
             } else if (type == String.class) {
                 // getString turns a number into its text, so 12 gives "12".
                 field.set(entity, json.getString(field.getName()));
+            } else {
+                // The key is present but this field type is not filled, so the value is dropped;
+                // logging it tells an unfilled field apart from a key the answer never had.
+                MidLog.d("response key " + field.getName() + " of " + entityClass.getSimpleName()
+                        + " skipped: field type " + type.getSimpleName() + " is not filled");
             }
         }
         return entity;
